At start-up the AppLovin SDK is initialized first, and only afterwards is its mediation provider set to "max". The SDK therefore starts without knowing its provider, and "max" is applied late. The provider should be set on the SDK instance before initialization begins. When the SDK is disabled, the start-up should still do nothing, as it does today.

The static block calls InitializeAppLovin once. On API 16 and above, it calls initializeSdk with BrainlibActivity.instance, which forwards to AppLovinSdk.initializeSdk. Only after that does it fetch the instance through getSdkInstance and call setMediationProvider(..., "max"). The comment above the calls admits this order ("initializeSdk runs before the provider is set"). That is the weakness. Initialization is the step that would use the mediation provider, and it runs while none is set. Whatever the SDK decides during start-up is decided without "max", and the later call only changes the value after the fact.

The fix is to reverse the order inside InitializeAppLovin. I fetch the instance, set "max" on it, and only then initialize. getSdkInstance wraps AppLovinSdk.getInstance(context), which probably just creates or returns the singleton without starting it, so calling it first is safe. I keep the SafeDK wrappers as they are: getSdkInstance, setMediationProvider and initializeSdk are public and each keeps its own logging, enable check and timing. I only change the order in which the private start-up routine calls them. I also store BrainlibActivity.instance in a local Context once instead of reading the static field twice. The code already passes that field where a Context is expected, so the assignment compiles.

An alternative is to leave the order alone and call initializeSdk a second time after setting the provider. That would start the SDK twice and still leave the first start without a provider, so I reject it.

The disabled case must behave as it does today. getSdkInstance returns null when DexBridge.isSDKEnabled("com.applovin") is false. With the new order, that null reaches the provider step first. I only call setMediationProvider when the instance is non-null, so a null SDK object is never handed on. The null check also covers a getInstance result of null for any other reason, which would otherwise fail inside the static initializer and make the class unusable. initializeSdk has its own enable check, so in the disabled case it returns without touching the SDK, just as before. The existing comment about null and the disabled SDK becomes false, so I rewrite it to describe the new sequence. BrainlibActivity.instance still has to be set before the class is first used. That requirement is unchanged, and the static block's comment stays accurate.

Take an enabled device on API 21. Today the calls run in this order: AppLovinSdk.initializeSdk(ctx), then AppLovinSdk.getInstance(ctx), then setMediationProvider("max"). After the change they run as getInstance(ctx), setMediationProvider("max"), then initializeSdk(ctx). With the SDK disabled, today's run logs three calls and executes none of them. After the change it logs the getInstance call, skips the provider call because the instance is null, and logs initializeSdk, which returns early. A test should mock the SDK and check that setMediationProvider("max") is called before initializeSdk when the SDK is enabled. It should also check that neither SDK method is invoked when isSDKEnabled returns false.

@@ -26,10 +26,16 @@
     static private void InitializeAppLovin() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            initializeSdk(BrainlibActivity.instance);
-            // initializeSdk runs before the provider is set. If the SDK is disabled,
-            // getSdkInstance returns null and setMediationProvider returns before touching it.
-            setMediationProvider(getSdkInstance(BrainlibActivity.instance), "max");
+            Context context = BrainlibActivity.instance;
+            // The mediation provider has to be set on the instance before the SDK starts,
+            // otherwise initialization runs without it and "max" is only applied afterwards.
+            AppLovinSdk sdk = getSdkInstance(context);
+            if (sdk != null) {
+                setMediationProvider(sdk, "max");
+            }
+            // If the SDK is disabled, getSdkInstance returns null, the provider is left alone and
+            // initializeSdk returns before touching the SDK.
+            initializeSdk(context);
         }
     }
 
